Users cannot fill in 公路公里 or 车道 with a unit. A value such as 15.5公里, 15.5km or 15500米 is rejected as invalid when the purchase or inspection fee is calculated, and so is 4车道 for the inspection fee, although the meaning is plain. Accept a unit written after a plain number: kilometres or metres for the distance, lanes for the lane count. Metres must be converted so that the fee comes out the same as for the equivalent kilometres. Numbers without a unit must keep their present meaning, and unclear values must still give the present messages.

The purchase fee and the inspection fee for a road both multiply a grade rate by the distance held under ROAD_DISTANCE. Each of the two methods hands the raw attribute text straight to Double.parseDouble and turns any exception into 属性[公路公里]的值不合法。 The lane count goes the same way in calCheckFee, through Integer.parseInt, with its own message for 车道. The attribute map holds strings, so whatever the user typed is probably what arrives here.

The cause of the refusal is simply that those two parsers know Java number syntax and nothing about units. A distance of 15.5 works, while 15.5公里 throws, even though the attribute itself is named after kilometres. 4车道 fails for the same reason. The messages say the value is illegal but not that the unit is to blame, so a user has to guess what to remove.

I want a narrow rule: a plain decimal number, optionally followed by a known unit. For distance the units are 公里, 千米 and km for kilometres, and 米 and m for metres. For lanes they are 车道 and 条车道. Latin units should match in either case, because KM and km are equally common, and a space between number and unit should do no harm.

Metres are the reason a simple removal of trailing text is not enough. If 15500米 lost its suffix and were read as a bare number, the fee would be a thousand times too large, which is worse than the present error. So the distance reader has to know which group of units matched and divide by 1000 for the metre group. Kilometres stay the base unit, because the rates are multiplied by that number today.

There is a trap in Double.parseDouble: it accepts a trailing d or f as a type suffix. If I only cut the m off 15dm and parsed the rest, 15d would pass as 15 metres, and a decimetre value would become a wrong fee without any message. For that reason the text before the unit has to match a plain number pattern of digits with an optional decimal point. When it does not, the unit counts as not recognised, the whole text goes to the old parser, and that parser rejects it.

The same check settles the overlap between units. 15.5km also ends in m, and 15.5千米 also ends in 米, but what remains after removing the shorter unit is 15.5k or 15.5千, which is not a plain number. The result therefore does not hinge on the order in which units are tried, which makes the unit lists safe to extend later.

Unitless text must behave exactly as it does now, so when no unit is recognised I pass the original string on, untrimmed, to the same parser as before. That keeps forms such as 1e1 for the distance, and it also keeps the lane count as strict about stray spaces as Integer.parseInt is today. A bare 15500 still means 15500 kilometres; guessing metres from the size of a number would change fees for existing projects. A negative number with a unit stays refused, since it makes no sense as a length, while a bare negative is treated as it always has been.

Take the rate of 2.0 from the example beside the purchase calculation. With 15.5 the fee is 31.0, both now and afterwards. With 15.5公里 the present code throws the distance message; under the new rule the distance is 15.5 and the fee is 31.0. With 15500米 it also throws today, and afterwards 15500 divided by 1000 gives 15.5 and again 31.0. For lanes, 4车道 ends in the 车道 message now and reaches the rate lookup as 4 afterwards.

The distance is parsed in two places with identical code, and teaching both the units separately would invite them to drift apart. One private reader that takes the map and returns kilometres serves both fees, and it can own the try block and the message. The lane count needs only the suffix handling, so its parse call changes while the surrounding containsKey test and catch stay. An absent 车道 still leaves the count at 0.

Missing values need care, because the suffix check works on the string before any parser sees it. A null distance causes a NullPointerException when it is trimmed, inside the same try, so the user gets the same distance message as before. A null lane count under a present key fails inside the existing try in calCheckFee and also keeps its message. In both fee methods the distance is still read before the grade lookup, so when both are wrong the distance is the one reported.

I considered normalising the whole attribute map up front, which would cover every reader at once, but it would touch values this class has no business interpreting. I also leave out descriptive forms such as 双向4车道, because it is open whether the number counts one direction or both, and they stay errors. If another part of the program reads 公路公里 as a number by itself, it probably still refuses a unit; that has to be checked separately. The header comment should state the accepted forms and that the base is kilometres, since that is now a rule of the class.

A test should pin equal purchase fees for 15.5, 15.5公里, 15.5 KM and 15500米, and the same for the inspection fee, so that neither method is forgotten. It should check that 4, 4车道 and 4条车道 give the same inspection fee, and that 4.5车道 is refused. On the failing side it should cover a missing distance, 公里 with no number, and 15dm, each with the unchanged distance message.

@@ -3,8 +3,10 @@
  * that ProjPropUtil builds for the editor entity. Each public method first uses isRoad to choose
  * between the road grade and the bridge grade attribute. It then reads the rate for that grade
  * from the FeeXmlUtil singleton. Road purchase and inspection rates are multiplied by the
- * ROAD_DISTANCE attribute, while bridge rates are returned as they are. Missing or unparsable
- * attributes end in a RuntimeException with a message for the user.
+ * ROAD_DISTANCE attribute in kilometres, while bridge rates are returned as they are. Distance and
+ * lane count may carry a unit after the number, such as 15.5公里, 15500米 or 4车道; a distance without
+ * a unit is in kilometres. Missing or unparsable attributes end in a RuntimeException with a
+ * message for the user.
  */
 package com.ixvovik.easycost.editor.calc.ctrl.functions.xj;
 
@@ -28,6 +30,14 @@
 	public static final String AREA_NAME="工程所在地";
 	public static final String PROJ_TYPE="建设性质";
 	public static final String CAR_COUNT="车道";	
+	// Units that may follow the number in ROAD_DISTANCE and CAR_COUNT. Case is ignored.
+	private static final String[] KILOMETER_UNITS={"公里","千米","km"};
+	private static final String[] METER_UNITS={"米","m"};
+	private static final String[] LANE_UNITS={"车道","条车道"};
+	private static final double METERS_PER_KILOMETER=1000;
+	// The only number format accepted in front of a unit: digits with an optional decimal point.
+	private static final String PLAIN_NUMBER="\\d*\\.?\\d+";
+
 	/**
 	 * 计算购置费
 	 */
@@ -39,15 +49,7 @@
 		String area = getArea(cfr);
 		String projType = getProjType(map);
 		if(isRoad){
-			double distance = 0;
-			try{
-				// A missing ROAD_DISTANCE passes null to parseDouble, and that
-				// NullPointerException is caught here as well, so absent and malformed distances
-				// give the same error.
-				distance = Double.parseDouble(map.get(ROAD_DISTANCE));
-			}catch(Exception e){
-				throw new RuntimeException("属性[公路公里]的值不合法。");
-			}
+			double distance = getDistance(map);
 			// Example: a grade rate of 2.0 with a distance of 15.5 yields 31.0.
 			return calBuyFee(map,area,projType,ROAD_NAME) * distance;
 		}else{
@@ -62,12 +64,7 @@
 		Map<String, String> map = ProjPropUtil.getProjAttrMap(cfr.getEditorCellEntity());
 		boolean isRoad = isRoad(map);
 		if(isRoad){
-			double distance = 0;
-			try{
-				distance = Double.parseDouble(map.get(ROAD_DISTANCE));
-			}catch(Exception e){
-				throw new RuntimeException("属性[公路公里]的值不合法。");
-			}
+			double distance = getDistance(map);
 			return calCheckFee(map,ROAD_NAME) * distance;
 		}else{
 			return calCheckFee(map,BRIDGE_NAME);
@@ -103,12 +100,58 @@
 			// Lane count stays 0 when CAR_COUNT is absent, and getCheckFeeRate then adds no lane
 			// surcharge.
 			if(map.containsKey(CAR_COUNT)){
-				carCount = Integer.parseInt(map.get(CAR_COUNT));
+				carCount = parseCarCount(map.get(CAR_COUNT));
 			}
 		}catch(Exception e){
 			throw new RuntimeException("属性[车道]的值不合法。");			
 		}
 		return FeeXmlUtil.getInstance().getCheckFeeRate(roadId, carCount);
+	}
+	
+	/**
+	 * 读取公路公里，统一换算为公里；不带单位时按公里计算
+	 */
+	private static double getDistance(Map<String, String> map){
+		try{
+			// A missing ROAD_DISTANCE is null, and the NullPointerException from stripUnit is
+			// caught here as well, so absent and malformed distances give the same error.
+			String value = map.get(ROAD_DISTANCE);
+			String number = stripUnit(value, KILOMETER_UNITS);
+			if(number != null){
+				return Double.parseDouble(number);
+			}
+			number = stripUnit(value, METER_UNITS);
+			if(number != null){
+				return Double.parseDouble(number) / METERS_PER_KILOMETER;
+			}
+			return Double.parseDouble(value);
+		}catch(Exception e){
+			throw new RuntimeException("属性[公路公里]的值不合法。");
+		}
+	}
+	
+	private static int parseCarCount(String value){
+		String number = stripUnit(value, LANE_UNITS);
+		return Integer.parseInt(number != null ? number : value);
+	}
+	
+	/**
+	 * 去掉数值后面的单位；没有可识别的单位时返回null
+	 */
+	private static String stripUnit(String value,String[] units){
+		String text = value.trim();
+		for(String unit : units){
+			int end = text.length() - unit.length();
+			// regionMatches returns false for a negative offset, so short texts are safe.
+			if(text.regionMatches(true, end, unit, 0, unit.length())){
+				String number = text.substring(0, end).trim();
+				// parseDouble would accept the rest of "15dm" as 15, so only a plain number counts.
+				if(number.matches(PLAIN_NUMBER)){
+					return number;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private static String getProjType(Map<String, String> map){
